The layout in conteudoPedeSenha spells out the same styling twice. The outer and the inner box each carry their own copy of the 2.dp corPrimaria border. The title bar and the white panel each repeat the same full-width, centred box and differ only in background colour. Anyone restyling the PIN dialog has to find and change both copies, and missing one leaves the dialog visibly inconsistent.

Please have the border and the strip layout each described in one place. The dialog must look and behave exactly as it does now, and callers must not need any change.

The content of the PIN dialog is a nest of boxes, and two styling decisions in it are written out twice. The outer Box fills the available size and ends its modifier with border(2.dp, corPrimaria, RectangleShape). The inner Box takes 0.95f of the width and ends with the very same border call. Inside it, the title bar and the panel below are both a Box with a background, fillMaxWidth and contentAlignment = Alignment.Center. The only difference between these two is the colour, corPrimaria for the title and Color.White for the panel.

None of this is wrong on screen today; the weakness shows at the next restyling. Suppose someone wants a 3.dp border and changes only the outer call. The present lines then give a 3.dp outer frame around a 2.dp inner frame, and nothing in the code says that the two were meant to match. With one definition, the same change from 2.dp to 3.dp reaches both frames. The strips carry the same risk, for example if only one of them gets a different alignment.

For the border I want a local value, moldura, declared at the top of conteudoPedeSenha and appended with then. A Modifier extension function would also work, but corPrimaria is defined elsewhere, and I would have to check that it can be read outside a composable. Reading it inside conteudoPedeSenha is what the code already does, so the local value raises no such question. A Modifier is immutable, so using one instance on two boxes is safe. Both users are in this one function, so a wider scope would gain nothing.

For the strips a modifier alone is not enough, because contentAlignment is a parameter of Box and would still be repeated. A small private composable, FaixaPedeSenha, can hold the whole box and take the colour and the content. I type the colour as Color. Color.White certainly fits, and corPrimaria is probably a Color too, given its name and its use in background and border. The content is a plain composable lambda without a BoxScope receiver, since the title text and the panel's Column only set padding and use nothing from BoxScope.

Modifier order matters in Compose, so I keep it in every chain. The border still comes after fillMaxSize on the outer box and after fillMaxWidth(0.95f) on the inner one, so each frame follows the size its box already has. In the strip, background stays before fillMaxWidth. With an outer box 400.dp wide, the present lines give an inner box of 380.dp with a 2.dp border, and the new lines give the same 380.dp and 2.dp, because then(moldura) appends exactly the border that was written there.

The strips can be checked the same way. For the title, the present Box paints corPrimaria across the full width of its parent and centres the text; FaixaPedeSenha(corPrimaria) builds a Box with the same background, width and alignment. For the panel, FaixaPedeSenha(Color.White) gives the white full-width box that is written out now. The title text, with its 4.dp padding, and the Column, with its 8.dp padding, stay where they are and are only passed in as content.

There is one technical difference. Box is an inline composable, while FaixaPedeSenha is an ordinary one, so the title and the panel each become a recomposition scope of their own. That can only change how much is recomposed after a state change, not what is drawn. The content is still composed in the same pass as the rest of the dialog, so a focus request made once composition has finished should find the password field attached as before. Nothing public changes, because the helper is private and conteudoPedeSenha keeps its signature.

A test should pin down the appearance, since that is what must not move. A screenshot comparison of the dialog at a fixed size would cover both frames and both strip colours. A Compose UI test that finds the text "Digite o PIN" and checks that the title strip and the panel have equal widths would be a cheaper guard. It is also worth checking that the password field still has focus when the dialog opens, because it now sits inside a content lambda.

@@ -60,37 +60,33 @@
 }
 @Composable
 private fun conteudoPedeSenha(senha: ModeloPedeSenha,focusRequester: FocusRequester){
+    // Both frames of the dialog share this border. It is appended after the size modifiers, so it
+    // follows the final size of each box.
+    val moldura = Modifier.border(2.dp, corPrimaria, RectangleShape)
+
     Box(
         Modifier
             .fillMaxSize()
-            .border(2.dp, corPrimaria, RectangleShape)
+            .then(moldura)
     ) {
         // The inner frame takes 95% of the outer box width and centres its content.
         Box(
             Modifier.fillMaxWidth(0.95f)
-                .border(2.dp, corPrimaria, RectangleShape),
+                .then(moldura),
             contentAlignment = Alignment.Center
         ) {
             Column(
                 Modifier.fillMaxWidth()
             )
             {
-                Box(
-                    modifier = Modifier.background(corPrimaria, RectangleShape)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+                FaixaPedeSenha(corPrimaria) {
                     TextoBase(
                         texto = "Digite o PIN",
                         modifier = Modifier.padding(4.dp),
                         fonte = Fonte(cor = Color.White, tamanho = 24.sp)
                     )
                 }
-                Box(
-                    modifier = Modifier.background(Color.White, RectangleShape)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+                FaixaPedeSenha(Color.White) {
                     Column(
                         modifier = Modifier.padding(8.dp)
                     ) {
@@ -126,6 +122,23 @@
     }
 }
 /**
+ * Faixa do diálogo de PIN: ocupa toda a largura, pinta o fundo e centraliza o conteúdo.
+ */
+@Composable
+private fun FaixaPedeSenha(
+    cor: Color,
+    conteudo: @Composable () -> Unit
+) {
+    // The title bar and the panel differ only in colour, so everything else is set here.
+    Box(
+        modifier = Modifier.background(cor, RectangleShape)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        conteudo()
+    }
+}
+/**
  * Fecha o diálogo de PIN e executa a ação de cancelamento.
  */
 private fun cancelar(senha: ModeloPedeSenha){
